A period unit's contract is hard to find. The rule that units are ordered by their position in the owning table, and that this order is looked up on every call, stands only in the comment above the package line. The details of ordering, XML form, descriptor and validation sit in remarks inside method bodies, so API documentation shows none of them. The declaration itself uses package-qualified interface names and a raw class type. Make these contracts readable at the declarations they describe, and make the ordering code say what it compares. Results, output and signatures must stay as they are.

What a reader most needs to know about a period unit is that its order is not its own. The position comes from the owning table's unit list, and the list is read each time someone asks. Today that statement sits in a block comment above the package declaration. The Javadoc on the class holds only the Japanese title. Documentation tools and editor popups take the Javadoc and ignore the block above the package, so the important half is lost to anyone who does not open the source and scroll to the top.

The same habit runs through the methods. The explanation of precedes, with its worked example, is a line comment inside the body, and so is the description of the element appendXml produces. The remarks on toDescriptor and validate are also inside the bodies. Each of them describes what the method promises rather than a trick in the implementation, so Javadoc is the right form for all of them. I want one convention here: a contract stands on the declaration.

The ordering code has a smaller fault of the same sort. precedes writes out model.getUnits().indexOf twice, wrapped in parentheses that do nothing, and leaves the reader to work out that both sides are positions in one list. A private helper, positionInTable, gives that quantity a name. After that the comparison reads as a sentence: the position of this unit is less than the position of the other.

With units u0, u1 and u2 in the table, u0.precedes(u2) compares 0 with 2 today and returns true, and u2.precedes(u0) compares 2 with 0 and returns false. With the helper the same two numbers are produced in the same sequence and compared with the same operator, so both answers stand. u1.precedesOrEquals(u1) is true before and after, because the identity test answers it without looking at the list at all.

The interesting case is a unit that the table does not list. Assuming getUnits returns an ordinary java.util.List, which the use of indexOf suggests, the lookup gives -1. An unlisted unit x then precedes u0, since -1 is less than 0, while u0 does not precede x, since 0 is not less than -1. That may surprise someone, but it is what callers get today and I have no ground for changing it here. I prefer to write it into the Javadoc of precedes, where it can at least be seen.

It is tempting to go further and express the order as a Comparator, with precedes as a negative result and precedesOrEquals as a result of zero or less. I decide against it because the second half would not be equivalent. Two distinct units that are both missing from the list have position -1 each. Today precedesOrEquals says false for them, because they are not the same object and -1 is not less than -1. A test for zero or less would say true. Keeping the identity check followed by precedes avoids that, and it is also shorter.

I also leave the lookup live. Storing the position in a field, or reading it once at construction, would look tidier, but it would break the rule that reordering the list changes the results. The helper therefore goes to the model on each call, and precedes asks it twice, just as it asks the list twice now. The class Javadoc keeps the sentence that says so.

The declaration deserves the same treatment. CandidateEntry and ItemListHolder are spelled with their full packages in the implements clause, while Item, Labeled and Named beside them are simple names. Importing the two makes the five interfaces read as one list, and the set of implemented types is unchanged. Neither simple name collides with anything in the lines I touch, and a single-type import takes priority over a class of the same name in the package anyway.

The type constant is a raw Class although it holds PeriodUnit.class, so it can be Class<PeriodUnit>. It is private, so nothing outside can depend on its static type. In the nearby lines it goes to the LocalizedName constructor and to checkNotNull, and those probably accept any Class. A compile of the module settles that, and if one of them is declared more narrowly than I expect, it will show there at once.

For appendXml I keep every statement and move only the description of the element. The shape contains angle brackets, so it goes inside a code tag, where Javadoc does not read it as markup. The new text also says that the buffer must not be null, which is what the checkNotNull call at the head of the method is there for. toXml gets a short comment that points to the same element, since it hands a fresh builder to appendXml and returns the text.

The constructor stays under its section marker and gains a line on what the table argument means, because that argument decides where the unit stands in the order. PeriodUnitFactory creates units through this constructor, and other code reads label and getName directly, so I keep the public signatures as they are. toDescriptor and validate stay package-private, with the same null arguments. Their Javadoc says what those nulls are, which the body remarks already did.

There is little new behaviour to test, but the ordering is worth pinning down. A test with three units should check a pair in both directions, a unit against itself with both methods, and the answers after the table's list is reordered. It should also cover an unlisted unit against a listed one in both directions, and two distinct unlisted units with precedesOrEquals, which must be false. That last case is the one a later simplification would most easily break. For the rest, a clean compile and a look at the generated Javadoc are enough.

@@ -1,10 +1,7 @@
-/*
- * Defines one period unit of a PeriodTable: a persisted label and localized name, written out as a
- * period-unit XML element and checked by annotation-based validation. Units are ordered by their
- * position in the owning table's unit list. precedes and precedesOrEquals read that list on every
- * call, so reordering the list changes their results.
- */
 package com.misalia.app.common.period;
+
+import com.misalia.app.common.item.ItemListHolder;
+import com.misalia.app.common.model.CandidateEntry;
 
 import com.misalia.basis.label.LocalizedString;
 
@@ -28,11 +25,18 @@
 
 /**
  * 期間単位
+ *
+ * <p>One period unit of a {@link PeriodTable}: a persisted label and localized name, written out as
+ * a {@code period-unit} XML element and checked by annotation-based validation.
+ *
+ * <p>Units are ordered by their position in the owning table's unit list. {@link #precedes} and
+ * {@link #precedesOrEquals} read that list on every call, so reordering the list changes their
+ * results.
  */
 @Caption(text = "ja;期間単位;en;Period Unit")
-public final class PeriodUnit implements Item, Labeled, Named,
-    com.misalia.app.common.model.CandidateEntry, com.misalia.app.common.item.ItemListHolder {
-  private static final Class type = PeriodUnit.class;
+public final class PeriodUnit
+    implements Item, Labeled, Named, CandidateEntry, ItemListHolder {
+  private static final Class<PeriodUnit> type = PeriodUnit.class;
   private static final LocalizedName logger = new LocalizedName(type);
 
   /**
@@ -75,20 +79,38 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether this unit stands before the given one in the owning table's unit list. With units
+   * [u0, u1, u2], u0 precedes u2, and no unit precedes itself.
+   *
+   * <p>A unit missing from the list has position -1, so it precedes every listed unit.
+   */
   public boolean precedes(PeriodUnit unit) {
-    // Compares positions in the table's unit list. With units [u0, u1, u2], u0.precedes(u2) is 0 <
-    // 2, which is true; a unit never precedes itself, because i < i is false.
-    return (model.getUnits().indexOf(this)) < (model.getUnits().indexOf(unit));
+    return positionInTable(this) < positionInTable(unit);
   }
 
+  /**
+   * Tells whether the given unit is this very unit or one that this unit {@link #precedes}.
+   */
   public boolean precedesOrEquals(PeriodUnit unit) {
-    return ((this == unit) || (precedes(unit)));
+    return this == unit || precedes(unit);
   }
 
+  /**
+   * Looks up the unit's current position in the owning table's unit list, -1 if it is not there.
+   */
+  private int positionInTable(PeriodUnit unit) {
+    return model.getUnits().indexOf(unit);
+  }
+
+  /**
+   * Appends this unit as an XML element, with the label as an attribute and the name as a child
+   * element: {@code <period-unit label=...><name .../></period-unit>}.
+   *
+   * @param buffer receives the element; must not be null
+   */
   public void appendXml(StringBuilder buffer) {
     ArrayUtil.checkNotNull(buffer, type, "appendXml", "buffer");
-    // The label goes out as an attribute and the name as a child element, giving <period-unit
-    // label=...><name .../></period-unit>.
     buffer.append("<period-unit");
     XmlWriter.appendAttribute(buffer, "label", label());
     buffer.append(">");
@@ -96,6 +118,9 @@
     buffer.append("</period-unit>");
   }
 
+  /**
+   * Returns the element written by {@link #appendXml} as a string.
+   */
   public String toXml() {
     StringBuilder builder = new StringBuilder();
     appendXml(builder);
@@ -104,22 +129,31 @@
 
   // - Class -
 
+  /**
+   * Creates a unit that takes its position from the given table.
+   *
+   * @param model the owning table; creating the unit does not add it to the table's unit list
+   */
   public PeriodUnit(PeriodTable model) {
     this.model = model;
   }
 
   // - Descriptor -
 
+  /**
+   * Returns a descriptor with a null first argument, carrying this unit's label and name.
+   */
   LabelEntry toDescriptor() {
-    // Descriptor with a null first argument, carrying this unit's label and name.
     return new LabelEntry(null, label(), getName());
   }
 
   // - Validation -
 
+  /**
+   * Runs the class and label annotations against this unit with a null context and returns their
+   * messages.
+   */
   List<Message> validate() {
-    // Runs the class and label annotations against this unit with a null context and returns their
-    // messages.
     return keys.validate(this, null);
   }
 }
